The substitutes list always opens on the brand toggle, so a screen that wants original parts first has no way to ask for it. Hosts should be able to choose the starting toggle when they create the list. The default must stay the brand toggle. Opening, or reopening after a new part is picked, should make one request that carries the chosen product type.

Today requestData copies the part's fields into the query fields and clears the brand filter. It then calls setChecked(true) on rbBrand, and after that it calls loadData unconditionally. The group listener is the only place that sets mProductType: "40" for rb_brand and "30" for anything else. There is no argument that could pick the other button, so every open and every reopen lands on the brand button. Whether setChecked fires the listener also changes the outcome. If rbBrand is not yet checked, the listener restyles the buttons, sets "40" and loads, and then requestData loads a second time with the same fields, so two identical requests run. If rbBrand is already checked, only the trailing loadData runs. If the layout probably starts with rb_brand checked, that load goes out with mProductType still null.

I want a second factory method that takes the part plus a flag saying whether the original-parts toggle comes first. The flag is stored in the arguments under a private key. The existing newInstance(data) delegates with false, so the activity's newInstance(mData) call keeps today's brand default. In requestData I read the flag and decide which button should be checked. If that button is not checked yet, I check it and let the listener do the work: it styles the buttons, sets the type, clears the brand filter and loads. If it is already checked, the listener stays silent, so I set mProductType myself ("30" or "40") and call loadData once.

I considered calling rgData.check or setting mProductType before an unconditional loadData. Both keep the double request whenever the listener fires. Moving the styling out of the listener would touch more of the file than this option needs. The listener already decides type and styling from the checked id, so it is the natural single path whenever a button change really happens. Reading the flag inside requestData, not only once in initViews, means every lazy reload returns to the host's chosen toggle. That matches how today's code always returns to the brand toggle.

Two examples. First, with newInstance(mData) and rbBrand unchecked on the first requestData, the old lines send two requests with type "40". The new lines send one, through the listener. Second, with newInstance(data, true) and rbOrign unchecked, the new lines check rbOrign, the listener sees an id other than rb_brand, sets "30" and loads once. The old code had no such case. On a later requestData, after a tap on a result, rbOrign is already checked, so the new code sets "30" directly and loads once. The field comment on mProductType says only the listener sets it and that it stays null until a change fires. That is no longer true, so I rewrite it, and I replace the comment in requestData as well.

A test should pin down that the default factory still opens on the brand toggle with type "40" and makes a single request. It should also check that the original-first factory opens with rbOrign checked and type "30". Finally, a second requestData with the button already checked should still load exactly once, with the type set and not null.

@@ -47,11 +47,17 @@
      */
     private String mBrandId;
     /**
-     * Set only by the radio listener, to "40" for the brand button and "30" for the other; it
-     * stays null until a button change fires.
+     * "40" for the brand button and "30" for the other; set by the radio listener on a button
+     * change, or by requestData when the wanted button is already checked.
      */
     private String mProductType;
     private DataResultListBean.DataBean mDataBean;
+
+    /**
+     * Argument key telling requestData to open on the original-parts button instead of the brand
+     * button.
+     */
+    private static final String ARG_ORIGINAL_FIRST = "originalFirst";
 
 
     @Override
@@ -61,10 +67,19 @@
 
     /**
      * A null part is simply not stored, but initViews reads the part from the arguments without a
-     * check, so callers must pass a non-null part.
+     * check, so callers must pass a non-null part. Opens on the brand button.
      */
     public static DataReplaceInfoFragment newInstance(DataResultListBean.DataBean data) {
+        return newInstance(data, false);
+    }
+
+    /**
+     * Same as above, but when originalFirst is true every load opens on the original-parts button
+     * (type "30") instead of the brand button (type "40").
+     */
+    public static DataReplaceInfoFragment newInstance(DataResultListBean.DataBean data, boolean originalFirst) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ORIGINAL_FIRST, originalFirst);
         DataReplaceInfoFragment fragment = new DataReplaceInfoFragment();
         if (data != null) {
             args.putParcelable("data", data);
@@ -119,10 +134,20 @@
         mOE = mDataBean.oe;
         mBrandId = "";
         mAdapter.setCurrentId("");
-        // setChecked runs the group listener only if the brand button was not already checked; in
-        // that case the listener sets type "40" and loads too.
-        mBinding.rbBrand.setChecked(true);
-        loadData();
+        boolean originalFirst = getArguments().getBoolean(ARG_ORIGINAL_FIRST, false);
+        boolean alreadyChecked = originalFirst ? mBinding.rbOrign.isChecked() : mBinding.rbBrand.isChecked();
+        if (alreadyChecked) {
+            // The group listener does not fire for a button that is already checked, so the type
+            // is set here and the single load is made directly.
+            mProductType = originalFirst ? "30" : "40";
+            loadData();
+        } else if (originalFirst) {
+            // The group listener sets type "30", clears the brand filter and loads.
+            mBinding.rbOrign.setChecked(true);
+        } else {
+            // The group listener sets type "40", clears the brand filter and loads.
+            mBinding.rbBrand.setChecked(true);
+        }
     }
 
     private void initListener() {
